An attribute whose registration information is empty cannot survive a save and reload. `saveToBuffer` happily encodes an empty value as a zero-length OCTET STRING. `loadFromBuffer` then refuses that same encoding as corrupted and keeps whatever value it held before.

Loading should accept a well-formed zero-length OCTET STRING and leave the attribute with empty registration information. Truncated data, another tag or an indefinite length must still be rejected with the existing error.

This matters because controls built by this class are read back by the same code, and an empty value is a legitimate state.

The class stores `FRegInfo` and writes it as one OCTET STRING through `SBASN1.writeOctetString`. Nothing on the saving side forbids an empty array. `FRegInfo` starts as `SBUtils.emptyArray()` and `setRegInfo` clones whatever it is given, so an attribute that nobody fills in, or one set to an empty array, still saves successfully. For an empty value the encoding is probably the two bytes 0x04 0x00, and `saveToBuffer` reports that length through `Size` exactly as it does for any other value.

The loading side undoes this. `loadFromBuffer` copies the input, hands it to `SBASN1Tree.asn1ReadSimpleValue` and takes the decoded content plus the tag number. It then throws `EElCertificateRequestError` whenever the content is empty or the tag is not 4. The comment next to that check says so openly: an empty value cannot be loaded back. So the class cannot read what it writes, and a reload of an attribute with empty registration information fails instead of reproducing the attribute.

The empty-content test cannot simply be dropped. An empty result from `asn1ReadSimpleValue` probably means two different things. It may be a genuine zero-length OCTET STRING, or it may be the reader giving up on truncated or malformed input. I do not want to rely on how that routine reports failure through the tag, because I would be guessing at its behaviour. The current check is crude but it does reject garbage, and that protection must stay.

The way to tell the cases apart is to look at the input bytes themselves. That only happens when the decoded content is empty. I check that the bytes at `StartIndex` start with the primitive OCTET STRING tag 0x04, followed by length octets that give zero. If they do, the value really is empty and I set `FRegInfo` to `SBUtils.emptyArray()`. In every other empty case the existing exception with its existing message is thrown and the old value is kept, as today.

Non-empty results keep their current path unchanged. A decoded value with tag 4 and at least one byte is stored directly into `FRegInfo`, as before. A non-empty result with another tag still throws, because the new branch only applies when the decoded content is empty. This keeps the change narrow: only inputs that currently fail and that hold a zero-length OCTET STRING change outcome.

I considered replacing `asn1ReadSimpleValue` with my own parser of tag and length for all values. That would give full control over strictness, but it would rewrite working code for non-empty values. It could also change which BER forms the reader accepts today, which I cannot confirm from here. The header check only has to recognise one shape, a zero length, so a small private static helper placed just before `loadFromBuffer` is enough. The rest of the decoding stays with the library.

The helper needs careful bounds, because it reads `Buffer` directly rather than the copy. It returns false for a null buffer, a negative `StartIndex`, a `Size` below 2, or a range that runs past the end of the buffer. I write the last condition as `StartIndex > Buffer.length - Size` so the sum cannot overflow. After that it requires the first byte, masked with 0xFF, to be 0x04.

For the length octets, a first length byte below 0x80 is the short form, and only 0 means empty. A byte of exactly 0x80 is the indefinite form, which a primitive value may not use, so it is rejected. Any other long form names how many length bytes follow. Those bytes must all lie within `Size` and must all be zero. This accepts the minimal 0x04 0x00 that DER requires and also a non-minimal but BER-valid 0x04 0x81 0x00. It does not accept a header that claims a length the data does not hold.

Take the input 0x04 0x00 with `StartIndex` 0 and `Size` 2. Today the decoded content is presumably empty, so the method throws "Control attribute values is corrupted" and `FRegInfo` keeps its previous contents. With the new lines the decoded content is empty, the helper sees tag 0x04 and a short-form length of 0, and `FRegInfo` becomes an empty array without an exception. If the attribute held ten bytes before, a later `getRegInfo` now returns a zero-length array instead of those ten bytes.

Now take the truncated input 0x04 0x05 with `Size` 2. The decoded content is presumably empty, so today it throws. With the new lines the helper reads the length byte 5, which is short form but not zero, and returns false, so the same exception is thrown and the old value stays. Input 0x05 0x00, a NULL, fails on the tag in both versions. Input 0x04 0x80 0x00 0x00 fails in the new code because of the indefinite-length rule.

I do not require the header to fill `Size` exactly; it only has to fit inside it. Whether the non-empty path tolerates trailing bytes depends on `asn1ReadSimpleValue`, and it probably does read just the first value. Making the empty case stricter than the non-empty case would be an odd asymmetry, and tightening the non-empty case is a separate question from this round trip.

Two comments become false and must change with the code. The class header says `loadFromBuffer` rejects anything but a non-empty OCTET STRING. It should now say that an empty OCTET STRING loads as an empty value. The comment above the check in `loadFromBuffer` claims an empty value cannot be loaded back; I replace it with one that describes both accepted cases and what still counts as corruption. `saveToBuffer`, `getRegInfo`, `setRegInfo`, the OID and the registration through `registerAttributeControl` with the class object are untouched. The exception type and message are also unchanged.

A caller would notice exactly one difference. Loading a zero-length OCTET STRING now succeeds and leaves `getRegInfo` returning an empty array, where before it threw and left the previous value in place. Everything that loaded before still loads to the same value, and every input that was rejected for a reason other than being an empty OCTET STRING is still rejected.

A test should save an attribute with empty registration information. It should check that `saveToBuffer` reports a small positive size, then load those bytes into an attribute that holds a non-empty value and assert that `getRegInfo` is now empty. Further cases should cover the long-form zero length being accepted and the truncated header 0x04 0x05 still throwing. They should also cover the indefinite form 0x04 0x80 being rejected, a `Size` of 1 being rejected, and a `StartIndex` near the end of the buffer not reading past it. Finally, a non-empty round trip should still return the original bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw bytes of a CMC registration-information control attribute and encodes them as one
  * DER OCTET STRING. setRegInfo stores a copy. saveToBuffer reports the needed length through Size
- * and writes only when the space suffices. loadFromBuffer rejects anything but a non-empty OCTET
- * STRING.
+ * and writes only when the space suffices. loadFromBuffer rejects anything but an OCTET STRING; an
+ * empty one, as saveToBuffer writes for an empty value, loads back as an empty value.
  */
 package ObnoRix.PKI;
 
@@ -87,6 +87,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the Size bytes from StartIndex begin with a primitive OCTET STRING whose
+	 * length octets give zero, as saveToBuffer writes for an empty value. The short form (a single
+	 * 0 byte) and a long form whose length bytes are all zero are accepted; the indefinite form is
+	 * not, since a primitive value cannot use it.
+	 */
+	private static boolean isEmptyOctetString(byte[] Buffer, int StartIndex, int Size)
+	{
+		if ((Buffer == null) || (StartIndex < 0) || (Size < 2) || (StartIndex > Buffer.length - Size))
+			return false;
+
+		if ((Buffer[StartIndex] & 0xFF) != 0x04)
+			return false;
+
+		int LenByte = Buffer[StartIndex + 1] & 0xFF;
+		if (LenByte < 0x80)
+			return LenByte == 0;
+
+		// 0x80 alone is the indefinite form; otherwise all length bytes must lie within Size.
+		int LenCount = LenByte & 0x7F;
+		if ((LenCount == 0) || (LenCount > Size - 2))
+			return false;
+
+		for (int i = 0; i < LenCount; i++)
+		{
+			if (Buffer[StartIndex + 2 + i] != 0)
+				return false;
+		}
+
+		return true;
+	}
+
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateRequestError /*override*/
 	{
 		int TagID = 0;
@@ -99,12 +131,20 @@
 		Buf = SBASN1Tree.asn1ReadSimpleValue(Buf, tagIdP);
 		TagID = tagIdP[0];
 
-		// Empty content or a tag other than 4 (OCTET STRING) counts as corruption, so the old
-		// value is kept and an empty value cannot be loaded back.
-		if (((Buf != null ? Buf.length : 0) == 0) || (TagID != 4))
+		// A non-empty OCTET STRING (tag 4) is taken as decoded. An empty result is accepted only
+		// when the input itself holds an OCTET STRING of length zero, which is what saveToBuffer
+		// writes for an empty value. Any other empty result, or another tag, counts as corruption
+		// and the old value is kept.
+		if (((Buf != null ? Buf.length : 0) != 0) && (TagID == 4))
+		{
+			FRegInfo = Buf;
+		}
+		else if (((Buf != null ? Buf.length : 0) == 0) && isEmptyOctetString(Buffer, StartIndex, Size))
+		{
+			FRegInfo = SBUtils.emptyArray();
+		}
+		else
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-			
-		FRegInfo = Buf;
 	}
 
 	public static TElRegistrationInformationAttribute create(Class<?> c)
